The command parser can only handle one command per message. A message is expected to be a single object such as {com:info}, and only its first key is read. A sender that wants to issue several commands in order, for example to play a file and then seek, has to send separate messages. A JSON array of command objects is rejected outright and yields two nulls. The parser should also accept an array of command objects and return every command in array order. Malformed elements should be skipped without losing the rest, and single-object messages must keep working exactly as they do now.

Today `toCommands` builds a `JSONObject` from the incoming string. It takes the first key its iterator yields and returns that key and `getString` of it as a two-element array. If parsing fails or the object has no keys, both entries stay null. That suits a one-command-per-message protocol, but there is no way to carry an ordered batch. A plain object with several keys does not help, because the iterator order of a JSON object is not something to rely on, and the method ignores every key after the first anyway. The natural container for an ordered batch is a JSON array of one-entry objects. Handing such a string to `new JSONObject(...)` throws a `JSONException`, so the caller gets two nulls.

I want a second public entry point that returns a `List<String[]>`, one pair per command. `toCommands` stays as it is, because callers depend on its fixed two-element result with nulls as the "nothing" signal. Changing its return type or making it accept arrays would blur that contract. The new method takes either form. A single object gives a list with at most one pair, equal to what `toCommands` returns, so a receiver can move to the list method without breaking senders that still send single objects. An array gives one pair per element, in index order.

The rule "first key, value as text" must not be written twice, so I pull it into a private helper that takes a `JSONObject` and returns the two-element pair. `toCommands` then becomes a single assignment inside its existing try. The helper builds its own array and assigns key and value only after `getString` has succeeded. If that call throws, nothing is assigned to `commands`, and the caller still sees the original all-null array. That matches today's behaviour, where `commands[0]` and `commands[1]` are also set only after `getString` returns. The two comments about the first key and about `getString` text conversion move with the logic into the helper, so they stay accurate.

To tell an object from an array without guessing from the first character, I use `JSONTokener.nextValue()`. It is part of the org.json library the file already imports from, and it returns a `JSONObject`, a `JSONArray`, or some scalar. That needs imports for `JSONArray` and `JSONTokener`, plus `ArrayList` and `List` from `java.util`. If the top-level value is a scalar, such as a bare number or a quoted string, it is not a command, so the result is an empty list. If the whole string fails to parse, the outer catch prints the stack trace the same way `toCommands` does and returns whatever has been collected, which is nothing at that point.

For array elements, I read each one with `opt(i)` and check for `JSONObject` before using it. Numbers, strings or nested arrays inside the batch are skipped. An element that is an object with no keys gives an all-null pair from the helper, and I drop it rather than put a null key into the list. Every pair in the result therefore has a non-null key, and callers don't need to null-check entries. An element whose value `getString` rejects is caught per element, in a small private method that adds the pair, so one bad entry does not discard the commands after it. The top-level catch therefore only sees real syntax errors.

A null argument is answered with an empty list before any parsing. The list method is new, so there is no earlier behaviour to keep, and an empty list is the same answer as for any other string that holds no commands.

Three examples. For `[{"play":"a.mp4"},{"seek":5}]`, `toCommands` throws inside `new JSONObject` and returns [null, null], both now and afterwards. The new list method returns two pairs, ["play", "a.mp4"] then ["seek", "5"], since `getString` turns the number into text as the existing comment describes. For `{"pause":""}`, `toCommands` returns ["pause", ""] before and after, and the list method returns a list holding that same single pair. For `[{"play":"x"}, 3, {}]`, the list method returns just ["play", "x"].

Nothing else in the file changes. `getPathByCategory` and `isNumeric` are untouched, so callers that test a command parameter with `isNumeric` and convert it with `Double.valueOf(...).intValue()` see no difference. The file's header comment, which describes splitting a one-entry object, gets a clause about arrays so it stays true. The new method gets a javadoc in the style of the existing one, giving the accepted format and the skipping rules.

Tests should pin down that `toCommands` still returns the same pairs and all-null results as before, for a normal object, an empty object and garbage text. They should also check that the list method keeps array order, and that a single object gives exactly one pair equal to `toCommands`. Non-object elements and empty objects inside an array should be skipped while their neighbours survive. Finally, null, unparsable text and bare scalars should each give an empty list rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build the storage subdirectory path for a file category, split a one-entry
- * JSON object into a key and a value, and test whether a string parses as a double.
+ * JSON object, or each object of a JSON array of commands, into a key and a value, and test
+ * whether a string parses as a double.
  */
 package com.lannoro.vis.utils;
 
@@ -8,10 +9,14 @@
 import com.lannoro.vis.common.EagvisEnum;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class EagvisUtils {
 
@@ -53,20 +58,42 @@
         // Both entries stay null when parsing fails or the object has no keys.
         String[] commands = new String[2];
         try {
-            JSONObject json = new JSONObject(jsonString);
-            Iterator it = json.keys();
-            // Only the first key the iterator yields is used; any other keys are ignored.
-            if (it.hasNext()) {
-                String key = (String) it.next();
-                // getString turns non-string values into text, so {"play":5} gives ["play", "5"].
-                String value = json.getString(key);
-                commands[0] = key;
-                commands[1] = value;
+            commands = firstCommand(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return commands;
+    }
+
+    /**
+     * parse json string command batch to a list of String[]
+     * json format:
+     * [{com:info},{com:info}] or a single {com:info}
+     * Pairs keep the order of the array. Elements that are not objects, have no keys or cannot be
+     * read are skipped; null, unparsable text or a bare value gives an empty list.
+     */
+    public static List<String[]> toCommandList(String jsonString) {
+        List<String[]> commandList = new ArrayList<String[]>();
+        if (jsonString == null) {
+            return commandList;
+        }
+        try {
+            Object parsed = new JSONTokener(jsonString).nextValue();
+            if (parsed instanceof JSONObject) {
+                addCommand(commandList, (JSONObject) parsed);
+            } else if (parsed instanceof JSONArray) {
+                JSONArray array = (JSONArray) parsed;
+                for (int i = 0; i < array.length(); i++) {
+                    Object element = array.opt(i);
+                    if (element instanceof JSONObject) {
+                        addCommand(commandList, (JSONObject) element);
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return commands;
+        return commandList;
     }
 
     /**
@@ -82,4 +109,33 @@
         }
         return false;
     }
+
+    /**
+     * Reads the first key of a command object and its value as text. Both entries are null when
+     * the object has no keys.
+     */
+    private static String[] firstCommand(JSONObject json) throws JSONException {
+        String[] command = new String[2];
+        Iterator it = json.keys();
+        // Only the first key the iterator yields is used; any other keys are ignored.
+        if (it.hasNext()) {
+            String key = (String) it.next();
+            // getString turns non-string values into text, so {"play":5} gives ["play", "5"].
+            String value = json.getString(key);
+            command[0] = key;
+            command[1] = value;
+        }
+        return command;
+    }
+
+    private static void addCommand(List<String[]> commandList, JSONObject json) {
+        try {
+            String[] command = firstCommand(json);
+            if (command[0] != null) {
+                commandList.add(command);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
